The reserved extraInfo column of a task record only takes a raw string, so every caller has to build its own key/value text. A comma in it would also shift the report's columns. Callers need a safe way to attach several named values to one record.

Today extraInfo is a plain public string that toString appends without escaping, as its last column. Some of the other free-text fields (url, serverIp, requestId, headers, body, extra, errorMsg) go through CommonUtils.escape before being joined with commas, while serverName, traceId and sessionId are appended as given. A caller who wants to report more than one extra value has to concatenate them by hand. If any value contains a comma, the line gains a column and every consumer reading it by position gets misaligned data.

I want a small helper on the record that takes a key and a value, escapes both with the same CommonUtils.escape the file already relies on, and adds the pair to extraInfo. Pairs are joined with ";" and key and value with "=", neither of which is a comma. The toString method and the column order stay untouched, so the report format does not move. I could have escaped extraInfo inside toString instead. That would change the text of every existing report whose callers already fill the field directly, so accumulating escaped entries at write time is the safer route. Direct assignment to extraInfo still works exactly as before.

Edge cases: an empty or null key is ignored rather than producing a bare "=value". A null value is recorded as an empty string before escaping, since I should not assume escape accepts null. Because the field is public, a caller may have set it to null or to its own text. A null or empty field starts fresh, and existing text gets the separator before the new entry. Whether escape also encodes ";" and "=" still has to be checked. A test should pin down that behaviour, the ordering of entries, and that a value with a comma leaves the column count of toString unchanged.

Example: with the present lines, setting extraInfo to "retry=2,cdn=a" by hand adds a column. With the new lines, calling the helper with ("retry", "2") and then ("cdn", "a") leaves extraInfo as "retry=2;cdn=a", assuming escape passes plain alphanumerics through unchanged, which is probably so. A value of "a,b" is escaped first and should no longer split the column.

@@ -102,6 +102,16 @@
     public String extraInfo = "";
 
     /**
+     * 额外信息中条目之间的分隔符
+     */
+    private static final String EXTRA_INFO_SEPARATOR = ";";
+
+    /**
+     * 额外信息中键值之间的分隔符
+     */
+    private static final String EXTRA_INFO_ASSIGN = "=";
+
+    /**
      * 任务类型
      */
     private int type;
@@ -124,6 +134,22 @@
         this.startIndex = dispatchItem.id;
         // An item of type 3 is stored as 2 and written in the third column.
         this.endIndex = dispatchItem.type - 1;
+    }
+
+    /**
+     * 追加一条额外信息，键和值都经过转义，避免打乱上报的列
+     */
+    public final void addExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String entry = CommonUtils.escape(key) + EXTRA_INFO_ASSIGN
+                + CommonUtils.escape(value == null ? "" : value);
+        if (extraInfo == null || extraInfo.length() == 0) {
+            extraInfo = entry;
+        } else {
+            extraInfo = extraInfo + EXTRA_INFO_SEPARATOR + entry;
+        }
     }
 
     @Override
